A rejection that has gone through should always wrap up cleanly, but two outcomes don't. If the follow-up email fails, the screen closes without telling the recruitment detail screen to reload, so it can keep showing stale data. If email is switched on but the candidate has no usable address, the screen closes without dismissing the loading dialog. Both should finish like a rejection without email, with messages unchanged.

By the time removeSuccess runs, the candidate is already rejected, and what remains is wrapping up. The switch-off branch does this fully: it hides the loading dialog, shows the success toast, posts RecruitmentDetailReloadEvent and finishes the activity. The other endings each drop a step. sendEmailFail shows its error toast and finishes, yet posts no reload event, even though its own comment says the rejection has succeeded. The branch for a missing or invalid address goes straight to sendMailSuccess without hideDialogLoading, although it runs in the same callback as the switch-off branch, where the dialog is evidently expected to need hiding.

The cause is that the closing steps are written out separately per outcome, so they have drifted. The switch-off branch repeats what sendMailSuccess is documented to do: a success toast, a reload event and closing the activity. That suggests asking one question in removeSuccess: is there an email to send? If the switch is on and the address is usable, the presenter fetches the template and merge data as before. Otherwise nothing more is requested, so I hide the dialog and call sendMailSuccess. For the failure case, one reload event between the error toast and finish is enough.

I considered calling hideDialogLoading inside sendMailSuccess and sendEmailFail instead. Those are also reached after the email requests, where the presenter probably handles the dialog itself, and that would need checking first. Keeping the call in removeSuccess limits it to the point where the present code already makes it. I also leave the success toast as it is when no address is usable; a different wording is a separate decision.

Take a candidate whose email is empty, with the switch on. Today isNullOrEmpty returns true, the inner condition fails and sendMailSuccess runs with the dialog untouched. With the new condition the same input lands in the else branch, so the dialog is hidden first and then the same toast, reload and close follow. Now take a candidate with a valid address whose email fails to send. Today the only event posted is CandidateRemoveEvent, from removeSuccess; afterwards RecruitmentDetailReloadEvent goes out as well, before the activity closes. With the switch off, the sequence is still hide, toast, reload, finish, and the address checks are skipped because isChecked is evaluated first.

Tests should pin down that sendEmailFail posts exactly one reload event and still shows the error toast and finishes. For removeSuccess, they should cover switch off, switch on with an empty address, and switch on with an invalid one, expecting a hidden dialog and no template or merge request in each. A valid address with the switch on should still trigger both requests and close nothing at that point. The comments on all three methods need to follow, since sendMailSuccess stops being only the last step of the email path.

@@ -320,26 +320,22 @@
     /**
      * Called after the reject succeeds; a CandidateRemoveEvent with the candidate ID and list
      * position is posted in every case. With the switch on and a non-empty, valid email, the
-     * presenter fetches the template and merge data to send the email. With the switch on but no
-     * usable email, the flow ends as if the email had been sent. With the switch off, it hides the
-     * loading dialog, shows success, posts a reload event and closes the activity.
+     * presenter fetches the template and merge data to send the email. With the switch off, or on
+     * but with no usable email, nothing more is requested, so it hides the loading dialog and ends
+     * through sendMailSuccess.
      */
     @Override
     public void removeSuccess(String candidateID, int pos) {
         EventBus.getDefault().post(new CandidateRemoveEvent(candidateID, pos));
 
-        if (swSendEmail.isChecked()) {
-            if (!MISACommon.isNullOrEmpty(presenter.candidate.getEmail()) && MISACommon.isValidEmail(presenter.candidate.getEmail())) {
-                presenter.getTemplate();
-                presenter.getDataMerge();
-            } else {
-                sendMailSuccess();
-            }
+        if (swSendEmail.isChecked()
+                && !MISACommon.isNullOrEmpty(presenter.candidate.getEmail())
+                && MISACommon.isValidEmail(presenter.candidate.getEmail())) {
+            presenter.getTemplate();
+            presenter.getDataMerge();
         } else {
             hideDialogLoading();
-            showToastSuccess(getString(R.string.reject_send_email_success));
-            EventBus.getDefault().post(new RecruitmentDetailReloadEvent());
-            requireActivity().finish();
+            sendMailSuccess();
         }
     }
 
@@ -351,17 +347,18 @@
 
     /**
      * The activity closes even when the email fails, because the rejection itself already
-     * succeeded.
+     * succeeded. For the same reason the recruitment detail screen is still told to reload.
      */
     @Override
     public void sendEmailFail() {
         showToastError(getString(R.string.error_send_email_reject_fail));
+        EventBus.getDefault().post(new RecruitmentDetailReloadEvent());
         requireActivity().finish();
     }
 
     /**
-     * Final step of the email path: a success toast, a reload event for the recruitment detail
-     * screen, and closing the activity.
+     * Final step once the email is sent, or when there is none to send: a success toast, a reload
+     * event for the recruitment detail screen, and closing the activity.
      */
     @Override
     public void sendMailSuccess() {
